The my-page fragment can only be filled while its view exists. Blog details, visitor counts or articles delivered earlier crash it. If the view is destroyed and built again, the page comes back blank even though the fragment still holds the articles, and a list refresh alone does not bring them back. A refresh or further page arriving before any first article list is also never displayed.

The page should accept its data at any time and show the latest data whenever it has a view. Article updates and stopping the refresh spinner should be harmless without a view.

The fragment ties receiving data to drawing it. setBlogData starts by calling headerBinding.setBlogData, setAccessData starts the same way, and setArticleListData reads binding.articleListView right after copying the page into dispArticles. Both bindings are assigned in onCreateView, so each of these methods works only after that callback. The host creates the fragment with newInstance inside a replace transaction, and such a transaction probably does not build the view immediately, so the host has to know when filling the page is safe.

The second half of the problem is a view that is built twice. A fragment can outlive its view, for instance when it sits on the back stack, and onCreateView then runs again on the same instance. It inflates a new list, gives it a null adapter, hides the no-article message and returns. The header data was never stored, only written into the old header, so it is gone. The articles are still in dispArticles, but nothing connects them to the new list.

A later refresh does not repair that. updateArticles checks only whether adapter is null, and after a rebuild it still refers to the adapter made for the previous list. Suppose dispArticles holds 40 items from two pages and the view is rebuilt. A call to resetArticleListData with 20 fresh items hands those 20 to the old adapter and notifies it, while the list on screen has no adapter at all. The user sees the header, perhaps a loading row, and no articles. Only another setArticleListData call helps.

There is a related gap before the first full set. If resetArticleListData arrives first with 3 articles, the runnable finds adapter null and returns, so the articles are stored and never appear, although the spinner stops. That is a plausible sequence when an initial load fails and the user pulls to refresh. addArticleListData with a real page behaves the same way, and with a null page it dereferences a footerView that does not exist yet.

The approach I settle on is to let the fragment keep its data and treat drawing as a separate step that can be repeated. The setters store what they receive and draw only if a view exists. onCreateView ends by drawing whatever is stored. For the header this needs two new fields, because the article side already has articleListData and dispArticles. The drawing code for blog data and visitor counts moves unchanged into private methods that both paths call.

I consider leaving the fragment as it is and asking the host to wait for a callback when the view is ready. That would add a method to OnFragmentInteractionListener, which every implementer must then provide, and the host would have to resend everything after each rebuild. I also consider queueing the calls as runnables and replaying them. Replaying preserves history nobody needs: two resets before the view exists would both be drawn, and a queue emptied once would not help the second view. Keeping the latest state is smaller and covers both cases.

For the list, setArticleListData keeps its meaning: it replaces the items and attaches a fresh adapter and footer. That attaching work becomes attachArticleList, which reads only the fields, so onCreateView can call it without a new page. updateArticles also calls it when the current view has no adapter, which closes the reset-first gap. When an adapter exists, updates still reuse it, so an appended page does not go through setAdapter and disturb the reader's place in the list.

The empty-state handling and the footer decision currently appear twice, once in setArticleListData and once in the runnable, with the same outcome. With a third way of reaching them I do not want the copies to drift, so each becomes one method. An empty list still shrinks to its content and shows the message, and a non-empty one still fills its parent. The footer is removed before it is possibly re-added, and removing a footer the list does not contain is harmless, so the same method suits a new footer as well.

For the checks to mean anything, the bindings have to be null whenever there is no view. At present onDetach drops only the listener, so after a view is destroyed the fields would still point to the dead one. I add onDestroyView, which clears both bindings along with the adapter and footer, since those belong to that list. It first takes the scroll listener off the old list, because onScroll uses binding and a late layout pass on the outgoing list could otherwise reach a null field.

Clearing the bindings has a consequence for the host. clearRefreshing is called from outside, and today a call after the view is destroyed quietly touches the old spinner. With a null binding it would throw, so it has to accept the absence of a view. updateArticles ends with the same spinner check, so it can call clearRefreshing. The null or empty page branch of addArticleListData likewise drops the footer only if there is one.

Threading needs some care. updateArticles posts its view work through runOnUiThread so that other threads may call it, which means the view can vanish between the post and the run. The runnable therefore checks binding again on the UI thread. The outer check also means getActivity is reached only while a view exists. What remains is a background call that stores data at the exact moment onCreateView draws; dispArticles is an unsynchronized list today, so I do not claim to make that safe.

Timing of failures shifts slightly for early calls. Visitor counts are parsed with Integer.parseInt, so "12345" is drawn as "12,345" in a locale that groups with commas, both now and after the change. A non-numeric count throws from setAccessData when the view exists. If it arrives before the view, the same exception surfaces while the view is being built. I accept that instead of swallowing it, because hiding a malformed count would be a different decision. A null article list passed to setArticleListData still throws at the copy, with or without a view.

An empty further page needs a thought too. It removes the footer but does not replace articleListData, so the stored pager may still report a next page. After a rebuild the footer is then shown again. That seems right, since the pager is the only evidence about further pages. The kept data lives only as long as the fragment instance; surviving process death would need saved state, which is a separate matter.

Tests should pin the orders that fail today. One fills all three kinds of data on a fresh instance, then adds it to an activity and checks the title, the counts and the number of article rows. Another detaches and reattaches the fragment after two pages and expects all items from both. A third calls resetArticleListData first and expects its articles on screen. A fourth calls clearRefreshing and addArticleListData with null while there is no view and expects no exception. Existing coverage already drives onScroll with the list's full count, and it should keep passing, because the rule for requesting the next page is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the blog owner's page: a header with blog details and visitor counts sits above a paged
  * article list that supports pull-to-refresh and loads more as the user scrolls. The host fills it
- * through setBlogData, setAccessData and setArticleListData, and these touch the bindings, so they
- * must run after onCreateView. setArticleListData builds the adapter and the loading footer.
+ * through setBlogData, setAccessData and setArticleListData at any time: the data is kept, shown at
+ * once if there is a view, and shown again by onCreateView for each new view.
+ * setArticleListData also starts over with a new adapter and loading footer.
  * resetArticleListData and addArticleListData then replace or extend the items through
  * updateArticles. dispArticles holds every item shown, while articleListData keeps only the latest
  * page, whose pager decides whether more pages exist. Taps and the end of scrolling are passed to
@@ -59,10 +60,18 @@
      */
     private OnFragmentInteractionListener listener;
 
+    /**
+     * Null while the fragment has no view, as is headerBinding.
+     */
     FragmentMypageBinding binding;
 
     LayoutMypageHeaderBinding headerBinding;
 
+    /**
+     * The latest header data from the host, kept so that any new view can show it.
+     */
+    private BlogData blogData;
+    private AccessData accessData;
     private ArticleListData articleListData;
     /**
      * Holds the items of every page received since the last full set or reset; the adapter is
@@ -120,7 +129,7 @@
         headerBinding = LayoutMypageHeaderBinding.inflate(inflater);
         headerBinding.setListener(this);
         // The header is added now, while the list has no adapter; a real adapter is attached only
-        // in setArticleListData.
+        // once there is article data to show.
         binding.articleListView.addHeaderView(headerBinding.getRoot());
         binding.articleListView.setAdapter(null);
 
@@ -131,6 +140,18 @@
         binding.articleListView.setLayoutParams(layoutParams);
         binding.noArticleMessage.setVisibility(View.GONE);
 
+        // Shows what the host has already delivered, either before any view existed or to an
+        // earlier view of this fragment.
+        if (blogData != null) {
+            showBlogData(blogData);
+        }
+        if (accessData != null) {
+            showAccessData(accessData);
+        }
+        if (articleListData != null) {
+            attachArticleList();
+        }
+
         return view;
     }
 
@@ -150,6 +171,20 @@
         }
     }
 
+    /**
+     * Lets go of everything that belongs to the old view; the data itself stays for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onScroll uses the binding, so the old list must not call it any more.
+        binding.articleListView.setOnScrollListener(null);
+        binding = null;
+        headerBinding = null;
+        adapter = null;
+        footerView = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -157,11 +192,21 @@
     }
 
     /**
+     * Keeps the blog details and shows them now, or as soon as there is a view.
+     */
+    public void setBlogData(BlogData blogData) {
+        this.blogData = blogData;
+        if (headerBinding != null) {
+            showBlogData(blogData);
+        }
+    }
+
+    /**
      * Reads the second entry of the category's name list, so that list needs at least two entries.
      * The old icon is cleared before Picasso loads the new URL, so it does not stay visible while
      * the download runs.
      */
-    public void setBlogData(BlogData blogData) {
+    private void showBlogData(BlogData blogData) {
         headerBinding.setBlogData(blogData);
         headerBinding.title.setText(blogData.getTitle());
         headerBinding.categoryName.setText(blogData.getCategory().getName().get(1));
@@ -173,7 +218,17 @@
         }
     }
 
+    /**
+     * Keeps the visitor counts and shows them now, or as soon as there is a view.
+     */
     public void setAccessData(AccessData accessData) {
+        this.accessData = accessData;
+        if (headerBinding != null) {
+            showAccessData(accessData);
+        }
+    }
+
+    private void showAccessData(AccessData accessData) {
         headerBinding.setAccessData(accessData);
         // Counts arrive as strings and are parsed as ints, so a non-numeric value throws
         // NumberFormatException; the default locale then adds grouping, for example "12345"
@@ -187,9 +242,9 @@
     }
 
     /**
-     * Builds a new adapter from the page, unlike resetArticleListData and addArticleListData,
-     * which reuse the existing one. Here a null list would throw when it is copied into
-     * dispArticles.
+     * Always builds a new adapter if there is a view, unlike resetArticleListData and
+     * addArticleListData, which reuse an existing one. Here a null list would throw when it is
+     * copied into dispArticles.
      */
     public void setArticleListData(ArticleListData articleListData) {
 
@@ -198,6 +253,15 @@
         dispArticles.clear();
         dispArticles.addAll(articleListData.getList());
 
+        if (binding != null) {
+            attachArticleList();
+        }
+    }
+
+    /**
+     * Gives the current list view a new adapter with the kept articles, and a new loading footer.
+     */
+    private void attachArticleList() {
         final ListView articleListView = binding.articleListView;
 
         adapter = new ArticleAdapter(getActivity());
@@ -214,38 +278,45 @@
         footerView = footerBinding.getRoot();
         footerView.setVisibility(View.GONE);
         articleListView.setOnScrollListener(this);
-        // The footer is attached only when the pager reports another page, so a single-page list
-        // never shows the loading row.
-        if (articleListDao.hasNextPage(articleListData)) {
-            footerView.setVisibility(View.VISIBLE);
-            articleListView.addFooterView(footerView);
-        }
+        updateFooter();
 
         // itemの間の線を消す
         ColorDrawable color = new ColorDrawable(Color.TRANSPARENT);
         articleListView.setDivider(color);
 
-        // With no items the list shrinks to its content and the no-article message is shown;
-        // otherwise the list fills its parent again.
-        if (dispArticles.size() == 0) {
-            // カスタムリストビューの高さを動的に設定する
-            ViewGroup.LayoutParams layoutParams = binding.articleListView.getLayoutParams();
-            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            binding.articleListView.setLayoutParams(layoutParams);
-            binding.noArticleMessage.setVisibility(View.VISIBLE);
-        } else {
-            // カスタムリストビューの高さを動的に設定する
-            ViewGroup.LayoutParams layoutParams = binding.articleListView.getLayoutParams();
-            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            binding.articleListView.setLayoutParams(layoutParams);
-            binding.noArticleMessage.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Replaces all items with the given page, and a null list is treated as empty. The view
-     * changes only if setArticleListData has already created the adapter.
+        updateNoArticleMessage();
+    }
+
+    /**
+     * Attaches the footer only when the pager reports another page, so a single-page list never
+     * shows the loading row. It is always removed first, so it is never attached twice.
+     */
+    private void updateFooter() {
+        footerView.setVisibility(View.GONE);
+        binding.articleListView.removeFooterView(footerView);
+        if (articleListDao.hasNextPage(articleListData)) {
+            footerView.setVisibility(View.VISIBLE);
+            binding.articleListView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * With no items the list shrinks to its content and the no-article message is shown;
+     * otherwise the list fills its parent.
+     */
+    private void updateNoArticleMessage() {
+        boolean isEmpty = dispArticles.size() == 0;
+        // カスタムリストビューの高さを動的に設定する
+        ViewGroup.LayoutParams layoutParams = binding.articleListView.getLayoutParams();
+        layoutParams.height = isEmpty ? RelativeLayout.LayoutParams.WRAP_CONTENT
+                : RelativeLayout.LayoutParams.MATCH_PARENT;
+        binding.articleListView.setLayoutParams(layoutParams);
+        binding.noArticleMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces all items with the given page, and a null list is treated as empty. Without a view
+     * the items are kept for the next one.
      */
     public void resetArticleListData(ArticleListData articleListData) {
         this.articleListData = articleListData;
@@ -266,8 +337,11 @@
 
         if (articleListData == null || articleListData.getList() == null
                 || articleListData.getList().size() == 0) {
-            footerView.setVisibility(View.GONE);
-            binding.articleListView.removeFooterView(footerView);
+            // There is no footer without a view or before the first page.
+            if (footerView != null) {
+                footerView.setVisibility(View.GONE);
+                binding.articleListView.removeFooterView(footerView);
+            }
             return;
         }
 
@@ -280,53 +354,36 @@
     /**
      * Pushes dispArticles to the adapter, re-evaluates the empty state and the footer, then stops
      * the refresh spinner. The view work is posted with runOnUiThread, so callers on other threads
-     * can use this method.
+     * can use this method. Without a view nothing happens here; onCreateView shows the items.
      */
     private void updateArticles() {
-        final ListView articleListView = binding.articleListView;
+        if (binding == null) {
+            return;
+        }
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The view may have been destroyed since this was posted.
+                if (binding == null) {
+                    return;
+                }
 
                 if (adapter == null) {
+                    attachArticleList();
                     return;
                 }
                 // Passes a copy, so later changes to dispArticles do not reach the adapter until
                 // the next update.
                 adapter.setArticleList(new ArrayList<ArticleListItemData>(dispArticles));
 
-                if (dispArticles.size() == 0) {
-                    // カスタムリストビューの高さを動的に設定する
-                    ViewGroup.LayoutParams layoutParams =
-                            binding.articleListView.getLayoutParams();
-                    layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    binding.articleListView.setLayoutParams(layoutParams);
-                    binding.noArticleMessage.setVisibility(View.VISIBLE);
-                } else {
-                    // カスタムリストビューの高さを動的に設定する
-                    ViewGroup.LayoutParams layoutParams =
-                            binding.articleListView.getLayoutParams();
-                    layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    binding.articleListView.setLayoutParams(layoutParams);
-                    binding.noArticleMessage.setVisibility(View.GONE);
-                }
-
-                // The footer is always removed first and re-added only if another page exists, so
-                // it is never attached twice.
-                footerView.setVisibility(View.GONE);
-                articleListView.removeFooterView(footerView);
-                if (articleListDao.hasNextPage(articleListData)) {
-                    footerView.setVisibility(View.VISIBLE);
-                    articleListView.addFooterView(footerView);
-                }
+                updateNoArticleMessage();
+                updateFooter();
                 adapter.notifyDataSetChanged();
             }
         });
         // This runs on the calling thread right after the UI work is posted, not inside it.
-        if (binding.swipeRefresh.isRefreshing()) {
-            binding.swipeRefresh.setRefreshing(false);
-        }
+        clearRefreshing();
     }
 
     @Override
@@ -415,10 +472,11 @@
     }
 
     /**
-     * Lets the host stop the spinner when no data update follows a refresh.
+     * Lets the host stop the spinner when no data update follows a refresh. Without a view there
+     * is no spinner, and the call does nothing.
      */
     public void clearRefreshing() {
-        if (binding.swipeRefresh.isRefreshing()) {
+        if (binding != null && binding.swipeRefresh.isRefreshing()) {
             binding.swipeRefresh.setRefreshing(false);
         }
     }
